The payment-method dialog gives no trace of what the user did. Picking WeChat Pay, picking Alipay and tapping the close button all end the same way: the dialog disappears and nothing is logged. When a charge flow goes wrong, there is no way to tell from logcat whether a method was chosen or the dialog was just closed. Each outcome should leave a clear log line.

The whole outcome of this dialog is decided in `onClick`. The switch on `view.getId()` has two cases. `R.id.ll_weixin` restyles the rows and calls `lisener.onSelectPayMetho(0)`. `R.id.ll_alipay` does the same with 1. Every other id falls through, and `dismiss()` runs on every path. The existing comment says `iv_close` matches no case, so a close tap reaches `dismiss()` without touching the callback. In logcat, "user picked a method" and "user backed out" look the same. The only other trace is the click event that `NBSEventTraceEngine` records, and it says nothing about which branch was taken. The calling activity probably starts its charge request from `onSelectPayMetho`, so "nothing happened after the dialog" is a likely thing to debug, and it can't be answered today.

I want one log line per outcome. The two selection cases log the chosen method together with the numeric code passed to the callback. The log comes before the restyle and the callback, so it still appears if either of those throws. I also give `iv_close` its own case. It only logs and breaks, so it still goes straight to `dismiss()` without calling the callback. The old comment claiming `iv_close` matches no case becomes false, so I rewrite it. A `default` branch logs at warning level with the view id in hex. Only three views register this listener, so reaching `default` would mean a wiring mistake, and that deserves to stand out. I print the id in hex rather than looking up its resource entry name, because the lookup can throw for ids that are not resources.

I use `android.util.Log` with a class-level `TAG` of "ChargeDialog", following the usual Android convention. That needs one import and one constant. I considered logging inside `setSelectWeixin` and `setSelectAlipay` instead. But those helpers only restyle views, and the close path never reaches them, so `onClick` is the one place that sees every outcome.

Nothing a caller sees changes. The callback still receives 0 for WeChat and 1 for Alipay, in the same order relative to the restyle. The dialog is still dismissed on every click, and the NBS enter and exit calls still wrap the whole handler. `R.id` values are already used as switch case labels here, so adding `R.id.iv_close` as a case compiles the same way. If `lisener` were null, the NPE would still happen as before, but now after a log line that shows which branch was taken.

Some examples. Tapping the WeChat row today calls `onSelectPayMetho(0)`, dismisses, and logs nothing. With the change it also writes "D/ChargeDialog: pay method selected: weixin (0)". Tapping the close icon today just dismisses. Now it also writes "D/ChargeDialog: dialog closed without selecting a pay method". A test would click each of the three views and check two things: that the callback is invoked only for the two rows, with 0 and 1, and that the dialog is dismissed in all three cases.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 @NBSInstrumented
 public class ChargeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "ChargeDialog";
 
     /**
      * Row containers: they are the click targets and get their backgrounds swapped when a choice
@@ -112,16 +115,25 @@
     public void onClick(View view) {
         // The NBSEventTraceEngine enter and exit calls wrap the whole handler, including dismiss.
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // iv_close matches no case, so a close tap skips the callback and goes straight to
-        // dismiss.
+        // iv_close only logs, so a close tap skips the callback and goes straight to dismiss.
+        // Each outcome is logged so a failed charge flow can be traced to the user's choice.
         switch (view.getId()) {
             case R.id.ll_weixin:
+                Log.d(TAG, "pay method selected: weixin (0)");
                 setSelectWeixin();
                 lisener.onSelectPayMetho(0);
                 break;
             case R.id.ll_alipay:
+                Log.d(TAG, "pay method selected: alipay (1)");
                 setSelectAlipay();
                 lisener.onSelectPayMetho(1);
+                break;
+            case R.id.iv_close:
+                Log.d(TAG, "dialog closed without selecting a pay method");
+                break;
+            default:
+                Log.w(TAG, "unexpected click on view id 0x" + Integer.toHexString(view.getId())
+                        + ", dismissing without a pay method");
                 break;
         }
         // Runs on every path, so the dialog closes after any click it listens for.
